The member list page of a role says nothing about how many members it holds. When a search matches nobody, the list is simply blank, which looks the same as a search that is still running. The heading should show the size of the list on screen, in brackets and smaller type after the title, including zero, with digits in the user's language. Until a first list arrives, the title should stand alone, and a page without a title should stay without a heading. After a search, screen readers should read the updated heading out.

The heading is written once in onViewCreated, from the "title" argument, and nothing touches it afterwards. The observer on viewModel.members passes each list to adapter.submitList and does nothing else with it. So the only sign that a query has been answered is a change in the rows, and when the answer is an empty list there are no rows at all. A user who types a name and gets a blank list cannot tell whether nobody matches or whether the answer is still on its way.

The observer is the right place to close this gap, because every list that reaches the adapter passes through it. If the heading takes its number from the same value that goes to submitList, the two cannot disagree about which list they describe. Counting when a query is sent would be wrong, since doAfterTextChanged only knows the text and not the answer. I also don't want to clear the number when a new query starts: the old rows stay in the adapter until the next list arrives, so the old number is still correct for them.

A separate "nothing found" message is the obvious alternative. It would need a view for the message and a translated text, and it would say nothing about searches that do match. A number in brackets needs neither, fits every language, and covers the empty case as a plain zero. The heading view is already bound here, so the whole feature stays inside this fragment.

Take a page whose title is "Illustrators" as an example. Today the heading reads "Illustrators" before the first list, after a list of 12 authors, and after a search that returns an empty list. With the count it reads "Illustrators" before the first list, "Illustrators (12)" once the 12 authors are there, and "Illustrators (0)" after the empty answer. The digits come from format in the default locale, so they follow the user's language.

The bare title before the first list matters. If the page started with a zero, it would claim an empty role while the first load is still running, which is the same confusion in another form. The helper that builds the heading therefore takes a nullable count and returns the title untouched when the count is null. The observer reads the size with a safe call, so a null value in members would also lead to the bare title and not to a crash in the heading code.

The title itself can be missing too, because arguments?.getString("title") is nullable. In that case the heading is blank today, and a lone "(12)" would look like a mistake, so a null or empty title is returned as it is. Ighe3MembersFragment passes a title and a role for each position through newInstance, whose signature does not change, so that call keeps working and its pages simply gain the count.

I set the count in smaller type, at 0.8 of the heading's size, so that it reads as a note on the title and not as part of the name. That takes a span over the brackets and the number only. The start of the span is the length of the text after the title and the space have been appended, which keeps it correct for titles of any length. A very long title could push the count out of view if the layout limits the heading to one line, and that still has to be checked in the layout.

For someone using a screen reader, a heading that changes silently is no help while the focus is in the search bar. Marking the heading as a polite live region gets the new text read out. I do this in doAfterTextChanged and not at setup, because the count from the first load answers no question the user has asked, and the members screen probably keeps neighbouring pages alive that would then speak as well. Setting the property again on each search is harmless.

Tests should pin down the heading text in four cases: no list yet, a list of several authors, an empty list, and a missing title with a non-empty list. A further check should confirm that the span covers exactly the bracketed number, and that the live region is set only once a search callback has run. One assumption needs confirming in the view model: members should hold the complete answer to a query. If it delivers the answer in pages, the number would be the amount loaded so far.

@@ -1,11 +1,15 @@
 /*
  * Lists the members of one role and looks them up again on every search input. The role and
  * heading come from the arguments. Each search change and the first load go to the view model,
- * whose members list fills the adapter. A tap on a member adds their profile page.
+ * whose members list fills the adapter and gives the count shown after the title in the heading.
+ * A tap on a member adds their profile page.
  */
 package com.selrivel.app.ui.main.ui.illustrators
 
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.selrivel.app.R
@@ -49,7 +53,10 @@
         val role = arguments?.getString("role") ?: ""
         // The members screen above already has the toolbar.
         binding.toolbar.gone()
-        binding.tvIllustratorsListTitle.text = arguments?.getString("title")
+        val title = arguments?.getString("title")
+        // The title stands alone until the first list arrives, so a running load does not look
+        // like an empty result.
+        binding.tvIllustratorsListTitle.text = title
         binding.rvIllustratorsList.layoutManager = LinearLayoutManager(requireContext())
         val adapter = IllustratorsAdapter2(object : ListInterfaces<Author> {
             override fun onItemClicked(item: Author, position: Int) {
@@ -58,18 +65,44 @@
             }
         })
         binding.rvIllustratorsList.adapter = adapter
-        // Each list the view model posts is handed whole to submitList.
-        viewModel.members.observe(viewLifecycleOwner) { adapter.submitList(it) }
+        // Each list the view model posts is handed whole to submitList, and the heading counts
+        // that same list.
+        viewModel.members.observe(viewLifecycleOwner) {
+            adapter.submitList(it)
+            binding.tvIllustratorsListTitle.text = headingWithCount(title, it?.size)
+        }
         // Only doAfterTextChanged sends a query, with the current text; beforeDelayTextChanged
         // does nothing.
         binding.searchbar.addEditTextChangeListener(object : SearchBar.IGhe3SearchBarEditTexInterface {
             override fun beforeDelayTextChanged(text: String?) {}
 
             override fun doAfterTextChanged(text: String?) {
+                // From the first search on, screen readers read the heading out when it changes.
+                binding.tvIllustratorsListTitle.accessibilityLiveRegion =
+                    View.ACCESSIBILITY_LIVE_REGION_POLITE
                 viewModel.getIllustrators(role, text)
             }
         })
         // The first load has no search text, so it asks for the role's members without a filter.
         viewModel.getIllustrators(role, null)
     }
+
+    /**
+     * The title followed by the count in brackets and smaller type. Without a count, or without a
+     * title for it to follow, the title is returned as it is.
+     */
+    private fun headingWithCount(title: String?, count: Int?): CharSequence? {
+        if (title.isNullOrEmpty() || count == null) return title
+        val heading = SpannableStringBuilder(title).append(" ")
+        val countStart = heading.length
+        // format uses the default locale, so the digits follow the user's language.
+        heading.append("(%d)".format(count))
+        heading.setSpan(
+            RelativeSizeSpan(0.8f),
+            countStart,
+            heading.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return heading
+    }
 }
